The Flowable-to-Single bridge only knows one reduction: exactly one element, with an optional default when the upstream is empty. A caller that wants just the first element, or the last element before completion, has to build another observer or put up with the "more than one element" error. Worse, for "first" it must let the whole upstream run unbounded. The bridge should support taking the first element or the last element as well, keep the default-value and empty-sequence behaviour for all of them, and stay exactly as it is today for existing callers.

Right now `ToSingleObserver` hard-codes the "single" contract. In `onSubscribe` it requests `Long.MAX_VALUE`. In `onNext` it keeps the first element in `value`. If a second element arrives while `value` is non-null, it cancels upstream, sets `upstream` to `SubscriptionHelper.CANCELLED`, and sends an `IllegalArgumentException` with the text "Sequence contains more than one element!". `onComplete` hands `value` (or `defaultValue` if nothing arrived) to `onSuccess`. If both are null, it signals a `NoSuchElementException`. That is correct for a strict single, but it is the only reduction this class offers.

The two missing reductions are the ordinary neighbours of single. "First" should finish as soon as one element appears. It should never ask the upstream for more, and it should cancel the rest. "Last" should accept any number of elements and report the final one when the upstream completes. Both share almost all of the machinery that is already here: the `done` flag, the default value, the empty-sequence error, the `upstream` bookkeeping and the disposal logic. A parallel class for each would copy that logic three times. So I want the reduction to be a property of this observer.

I'll express the reduction as a public nested enum, `Mode`, with `SINGLE`, `FIRST` and `LAST`, stored in a final `mode` field. I prefer it to a boolean pair because the three modes exclude each other, and a `switch` in `onNext` reads clearly. The existing two-argument constructor stays and delegates with `Mode.SINGLE`. The one existing call site builds the observer with a callback and `this.value`, so it keeps the same strict-single behaviour without any change. A new three-argument constructor accepts the mode. It rejects a null mode with a `NullPointerException`, because a null there would otherwise only fail later, when the `switch` in `onNext` throws. That would hide a caller bug.

In `onNext` the new switch runs only after the existing `done` check. For `FIRST`, it sets `done`, cancels `upstream`, sets it to `CANCELLED` (the same sequence the too-many-elements path uses), and calls `onSuccess` with the element right away. For `LAST`, it overwrites `value` and returns. For `SINGLE`, it breaks out and falls through to the untouched existing check, so the error path and its message stay exactly as they are.

Demand is the other half of "first". Requesting `Long.MAX_VALUE` in that mode would let a producer emit freely, only to be cancelled after the first item. So `onSubscribe` requests 1 for `FIRST` and keeps `Long.MAX_VALUE` for the other two modes. I'm deliberately leaving single at unbounded demand, even though two would do. That change would be a separate behavioural question and isn't part of this task.

Completion needs no new code. In `LAST` mode, `value` holds the most recent element, and `onComplete` already clears it, falls back to `defaultValue` when it is null, and signals either success or `NoSuchElementException`. In `FIRST` mode, an empty upstream reaches `onComplete` with `done` still false and `value` null, so the default or the error follows as in single. If an element did arrive, `done` is already true, and a later `onComplete` returns early. A late `onError` goes to `RxJavaPlugins.onError` through the existing `done` branch. That is the right place for an error that arrives after a result has been delivered.

Here are two concrete inputs. Take an upstream that emits 1, 2, 3 and then completes. Today, and in `SINGLE` mode afterwards, `onNext(1)` stores 1. Then `onNext(2)` cancels upstream and the downstream gets the `IllegalArgumentException`. In `FIRST` mode, only one element is requested, and `onNext(1)` immediately yields `onSuccess(1)` and cancels. In `LAST` mode, `onComplete` yields `onSuccess(3)`. Now take an empty upstream with a default of 0. All three modes give `onSuccess(0)`. With a null default, all three give `NoSuchElementException`.

A few edge cases remain. Disposal is unchanged. `dispose` still cancels and marks `upstream` cancelled, and `isDisposed` still compares against `CANCELLED`. In `FIRST` mode, `isDisposed` therefore reads true once the result is delivered, just as it does after completion in the other modes. The `FIRST` path calls `upstream.cancel()` while still inside `onNext`. That is the same re-entrancy the single error path already relies on, so it adds no new risk. `LAST` keeps only a single reference and never buffers, so memory does not grow with the length of the sequence.

Tests should pin down the following:
- Each mode against an empty source, with a default and without one.
- A one-element source.
- A multi-element source, confirming the message text in single mode and the first and last values respectively.
- A source that errors after the first element in `FIRST` mode, where the error must go to the plugin handler and not downstream.
- That `FIRST` requests exactly one element.
- That the two-argument constructor still behaves as single.
- That passing a null mode throws.

@@ -8,15 +8,36 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ToSingleObserver implements FlowableSubscriber, Disposable {
+    /**
+     * How the elements of the upstream are reduced to the single result.
+     */
+    public enum Mode {
+        /** Exactly one element is expected; a second one signals an error. */
+        SINGLE,
+        /** The first element is the result; the rest of the upstream is cancelled. */
+        FIRST,
+        /** The last element before completion is the result. */
+        LAST
+    }
+
     public final Object defaultValue;
     public final SingleObserverCallback downstream;
+    public final Mode mode;
     public boolean done;
     public Subscription upstream;
     public Object value;
 
     public ToSingleObserver(SingleObserverCallback singleObserverCallback, Object defaultValue) {
+        this(singleObserverCallback, defaultValue, Mode.SINGLE);
+    }
+
+    public ToSingleObserver(SingleObserverCallback singleObserverCallback, Object defaultValue, Mode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode is null");
+        }
         this.downstream = singleObserverCallback;
         this.defaultValue = defaultValue;
+        this.mode = mode;
     }
 
     @Override
@@ -35,7 +56,7 @@
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
-            subscription.request(Long.MAX_VALUE);
+            subscription.request(this.mode == Mode.FIRST ? 1 : Long.MAX_VALUE);
         }
     }
 
@@ -43,6 +64,19 @@
     public void onNext(Object obj) {
         if (this.done) {
             return;
+        }
+        switch (this.mode) {
+            case FIRST:
+                this.done = true;
+                this.upstream.cancel();
+                this.upstream = SubscriptionHelper.CANCELLED;
+                this.downstream.onSuccess(obj);
+                return;
+            case LAST:
+                this.value = obj;
+                return;
+            default:
+                break;
         }
         if (this.value != null) {
             this.done = true;
